Typing in the support message field does more work than it needs to. Every text change searches the popup's view tree again for the send button and the message field, even when the button's state cannot change. Ordinary keystrokes should cost almost nothing on the main thread. The button must still be enabled only when a question is selected and the message is not blank.

The hot path here is afterTextChanged, because it runs on the main thread for every character typed, deleted or pasted. Today it calls updateSendButton unconditionally. That function calls requireView().findViewById twice, once for support_action and once for support_message, and each call walks the view hierarchy from the fragment's root. It then assigns isEnabled, usually to the value the button already has. The watcher is even handed the Editable it needs, yet the text is fetched again through the view tree.

The message affects the button through a single fact: whether it is blank. I therefore keep that fact in a Boolean, mHasText, and let the watcher compute it from its editable argument. The watcher calls updateSendButton only when the value differs from the stored one. The function then needs only the button lookup and reads mSelectedItem and mHasText. I could store the Button and EditText in fields instead, but the fragment would then hold on to views that belong to one particular view hierarchy and would have to release them when that hierarchy is destroyed. A Boolean avoids that, and it also skips the redundant isEnabled assignments.

Suppose a question is selected and the user types "Hi" into an empty field. Under the present lines, "H" and "Hi" each cause two lookups and set isEnabled to true. Under the new lines, "H" turns mHasText from false to true and causes one lookup, while "Hi" leaves it true and causes none. If the user types three spaces instead, the present code makes six lookups only to keep the button disabled. The new code makes none, because the text stays blank throughout. The isNotBlank check still runs on each change, but it stops at the first character that is not whitespace.

The stored flag must not outlive the field it describes. ApplicationActivity keeps one SupportFragment in a property, so the same instance can probably receive a new view later. For that reason I set mHasText from the message field's current text just before registering the watcher, rather than relying on the property's initial false. Clearing the text after a successful send goes from not blank to blank, so it still reaches updateSendButton. Selection changes keep calling updateSendButton directly, since they alter the other half of the condition. One thing still has to be checked: if anything else changes the button's isEnabled, a keystroke that leaves mHasText as it is no longer corrects it.

A test should pin down that, with a question selected, the button becomes enabled on the first visible character, stays enabled while more text follows, and becomes disabled when the text is cleared or reduced to spaces. It should also cover text entered before a question is chosen, and a recreated view whose field starts out empty. The comment at the top says that every text edit calls updateSendButton, so that wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a support popup where the user picks a contact question from a spinner and types a
  * message, then sends both. The send button is enabled only when a real question is selected and
- * the text is not blank; spinner selection and text edits both call updateSendButton to re-check
- * this. The spinner starts with a single placeholder entry and is rebuilt each time FAQ data
+ * the text is not blank; updateSendButton re-checks this on every spinner selection, and on text
+ * edits that turn the text from blank to not blank or back. The spinner starts with a single
+ * placeholder entry and is rebuilt each time FAQ data
  * arrives, keeping only questions flagged as contact. Clicking send passes the selected id and the
  * text to SupportViewModel, and a true messageSuccess swaps the popup for a success message,
  * resets the view model and clears the text.
@@ -44,12 +45,17 @@
     lateinit var adapter: SupportAdapter
 
     /**
+     * Whether the message is not blank. The text watcher keeps it current, so updateSendButton
+     * does not have to look up and read the message field.
+     */
+    private var mHasText = false
+
+    /**
      * For example, a selected question with a message of only spaces leaves the button disabled,
-     * because isNotBlank is false.
+     * because mHasText is false.
      */
     private fun updateSendButton() = requireView().findViewById<Button>(R.id.support_action).apply {
-        val hasText = requireView().findViewById<EditText>(R.id.support_message).text?.isNotBlank() == true
-        isEnabled = mSelectedItem != null && hasText
+        isEnabled = mSelectedItem != null && mHasText
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -76,8 +82,19 @@
         requireView().findViewById<ClosableSpinner>(R.id.support_question).let { spinner ->
             spinner.onItemSelectedListener = this
 
-            requireView().findViewById<EditText>(R.id.support_message).addTextChangedListener(object: TextWatcher {
-                override fun afterTextChanged(editable: Editable?) { updateSendButton() }
+            val messageInput = requireView().findViewById<EditText>(R.id.support_message)
+            // The flag may still describe the field of an earlier view, so it is read afresh here.
+            mHasText = messageInput.text?.isNotBlank() == true
+            messageInput.addTextChangedListener(object: TextWatcher {
+                override fun afterTextChanged(editable: Editable?) {
+                    // Runs on every keystroke, so the button is only touched when its state can
+                    // change.
+                    val hasText = editable?.isNotBlank() == true
+                    if (hasText != mHasText) {
+                        mHasText = hasText
+                        updateSendButton()
+                    }
+                }
                 override fun beforeTextChanged(editable: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(editable: CharSequence?, start: Int, before: Int, count: Int) {}
             })
